Desert plants are placed on whatever surface the finder returns for a column, at any height. A generator cannot keep cacti and dead bushes off high dune crests or out of low basins, even though the feature already has otherwise unused minY and maxY fields. Callers should be able to limit vegetation to a vertical band of surface heights, with both ends inclusive. Surfaces outside the band get no plant. A band whose minimum lies above its maximum should be rejected. Generators that never set a band must keep producing exactly the plants they produce today.

Right now populate seeds a Random from the origin and the seed and draws a count. For each attempt it draws a column inside the 16 by 16 square at the origin and asks the SurfaceFinder for a surface, starting the scan at maxPlantHeight. Whenever findSurface returns a non-null height, a plant is picked from plantTable and pasted there. Nothing looks at the height value except to use it as the paste offset. The minY and maxY fields are declared in the population section, but nothing in populate reads them, and the seed constructor never assigns them. The gap is plain: the feature accepts every surface the finder reports.

I want a band check on the found height before any plant is built. The check is that height is non-null, height is at least minY, and height is at most maxY. I reuse the existing fields for this instead of adding new ones, and I comment them so their meaning is clear. I also split the assignment out of the if condition. With three conditions, the old inline form becomes hard to read.

The defaults have to preserve today's behaviour for the two generators that build this feature through the seed constructor. If minY and maxY were left at their zero defaults, only surfaces at exactly height 0 would qualify, and almost every plant would disappear. So the seed constructor sets minY to Integer.MIN_VALUE and maxY to Integer.MAX_VALUE. Every possible Integer height passes that test, so the constructor needs no band argument and both call sites stay as they are. The other constructors never set up plantTable or the block sets, so populate is probably not meaningful on those instances anyway. Leaving their band at zero changes nothing in practice.

To configure the band I add a public setter that takes both ends together and throws IllegalArgumentException when minY is greater than maxY. I do not use two separate setters. With separate setters, the intermediate state while changing one end could briefly be inverted, and there would be no sensible moment to validate. An empty band (min above max) would otherwise silently disable the feature, so I reject it loudly. A band of a single height, where min equals max, is allowed and means exactly one layer. Two small getters let a generator read the band back. Passing Integer.MIN_VALUE and Integer.MAX_VALUE to the setter restores the unbounded default, so no separate reset is needed.

I considered starting the surface scan at maxY instead of maxPlantHeight, so that a low band would find surfaces under overhangs. But I do not know enough about how findSurface treats its start height and its last argument to change that safely. Filtering the result keeps the finder's behaviour untouched, and it means the band only ever removes plants, never moves them. One consequence is that a maxY above the scan start of 130 probably has no extra effect, since the finder likely never reports anything higher than where it starts.

Random consumption matters for determinism. An out-of-band surface skips the plantTable.pick call, so the draws after it would shift compared to an unbanded run. But count comes from nextInt(attemptsPerChunk) with attemptsPerChunk fixed at 2, so it is 0 or 1. No later attempt exists to be affected. With the default band, the sequence of draws is identical to today's.

Here is an example. Suppose the band is set to 60 through 90 and the chosen column's surface is at 72. Today a plant is pasted at offset -72, and after the change it still is. If the surface is at 95, today's code pastes a plant, while the new code skips the column and pastes nothing. With no band set, a surface at 95 gets a plant both before and after the change, because 95 lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

A test should pin down several things. A freshly constructed seed feature reports MIN_VALUE and MAX_VALUE as its band. The setter rejects min greater than max and accepts min equal to max. Populating a schematic whose surface lies outside a configured band pastes nothing. The same schematic with the default band still receives exactly the plant it received before.

@@ -61,8 +61,8 @@
      */
 
     private WeightedRandomList plantTable; // plant types to populate with
-    private int minY;
-    private int maxY;
+    private int minY; // lowest surface height plants may be placed on, inclusive
+    private int maxY; // highest surface height plants may be placed on, inclusive
     private int unusedCount;
     private int unusedOffset;
     private int attemptsPerChunk;
@@ -192,6 +192,9 @@
         this.attemptsPerChunk = 2;
         // The surface search in populate starts its scan from this height.
         this.maxPlantHeight = 130;
+        // No height band by default, so every surface the finder reports is accepted.
+        this.minY = Integer.MIN_VALUE;
+        this.maxY = Integer.MAX_VALUE;
 
         airBlocks.add(BlockPreset.AIR);
         airBlocks.add(BlockPreset.CAVE_AIR);
@@ -252,12 +255,15 @@
 
 
             // get surface
-            if ((height = finder.findSurface(
+            height = finder.findSurface(
                     plantX,
                     plantZ,
                     maxPlantHeight,
                     2
-            )) != null) {
+            );
+
+            // Surfaces outside the minY to maxY band are skipped without picking a plant.
+            if (height != null && height >= minY && height <= maxY) {
 
                 // build a random plant
                 featureGrid = ((PlantType) plantTable.pick(rng)).buildFeature();
@@ -275,6 +281,29 @@
             }
         }
 
+    }
+
+    /**
+     * Limits planting to surfaces whose height lies between minY and maxY, both inclusive.
+     * Passing Integer.MIN_VALUE and Integer.MAX_VALUE removes the limit again.
+     *
+     * @param minY lowest surface height a plant may be placed on
+     * @param maxY highest surface height a plant may be placed on
+     */
+    public final void setPlantHeightRange(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY is above maxY");
+        }
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    public final int getMinPlantY() {
+        return minY;
+    }
+
+    public final int getMaxPlantY() {
+        return maxY;
     }
 
     @Override
